The finders in the application service that accept a sort map hand it straight to the DAO, so a caller who passes null or an empty map asks for no order at all. For the paged finders that is awkward: without an order, rows may shift between pages.

Let a deployment configure a default sort on the service through a bean property named `defaultSortValueMap`, in the same form as the finders' sort argument. All four finders should use it whenever the caller supplies no sort. A sort the caller does give must win outright, and with nothing configured behaviour must stay as today.

The four finders, a list form and a page form for each of the two filter styles, all end in a single call that passes `sortValueMap` to the DAO exactly as it arrived. The class comment says as much: both families pass the sort map through unchanged. So a null or empty map reaches the DAO as null or empty, and the service has no say in what order the rows then come back in.

For a list that is mostly cosmetic, but for a page it matters more. If the DAO adds no ordering of its own, which I still have to check, the database is free to return rows in a different order for each query. A row seen on page one can then turn up again on page two while another is never shown. Today the only remedy is for every caller to remember to pass a sort, and a forgotten one fails quietly.

The service is a sensible home for the fallback because all four calls pass through it and it already holds the sort argument in its hands. Putting it in the DAO would mean touching persistence code that other services may share. Hard-coding a property name here would be worse still: I would be guessing at a field of `Application`, and every existing unsorted call would change its result. A configurable default that starts out empty avoids both problems.

For configuration I follow the accessor pair already there for `applicationDao`: a plain getter and setter, so the property can be given in a bean definition or set directly in a test. I leave off an injection annotation. Unlike the DAO, the default sort is optional, and the `@Resource` used on the DAO field would insist on a matching bean at startup. If the service is picked up only by annotation scanning, a deployment that wants the default probably needs an explicit bean definition to set it. That is a fair price for not breaking existing setups.

The decision itself goes into one small private method that all four finders call, so the rule cannot drift between the map-based and the `SearchFilter` overloads. It returns the caller's map, the very same object, if that map has at least one entry or if no default is configured. Only when the caller's map is null or empty and a default exists does it return the default. I treat null and empty alike because neither names a property to sort on.

Take a configured default of `createTime` mapped to `desc`, as an illustrative entry. With the present lines, a paged call with a null sort map sends null to the DAO, and one with an empty map sends that empty map. With the new lines both send a map holding `createTime` to `desc`. If the caller passes `name` mapped to `asc`, the DAO receives just that map before and after, with no `createTime` entry appended. With no default set, null still arrives as null and an empty map as the same empty map.

I considered appending the default after the caller's own entries as a tie-breaker. That would change the query of callers who already state precisely what they want, and it raises the question of what to do when both maps name the same property. Letting the caller's sort win as a whole is easier to explain and leaves those calls exactly as they are.

Order within the map matters once there is more than one sort property, so I store the default in a `LinkedHashMap`, which preserves the iteration order of whatever map is supplied. The setter copies its argument, so later changes to the configuring map have no effect, and it accepts null as a way to clear the default. The finders also receive a fresh copy on each use. The service instance is probably shared between requests, and a DAO that alters the map it is given should not be able to alter the default for the next call. The copy is a handful of entries at most, so its cost is negligible next to a query.

One thing to confirm is whether `PageRequest` can carry an ordering of its own and how the DAO combines that with the sort map. If it can, a configured default might compete with it on calls that sort only through the page request. Since the default is off until someone sets it, this is something to check before enabling it rather than a risk to current users.

A test with a stub DAO should pin the argument received by each of the four calls: the default for null and for an empty map, the identical caller map when it has entries, and the untouched null or empty map when nothing is configured. It should also check that two default entries keep their order, that changing the received map leaves the next call unaffected, and that setting null restores the plain pass-through. The class comment needs rewording too, since the sort map is no longer always passed on unchanged.

@@ -2,7 +2,8 @@
  * Transactional Spring service for Application that forwards each call to the injected
  * IApplicationDao. It offers two families of finders: the generic ones take a property map of
  * filters, and the overloads added by IApplicationService take a collection of SearchFilter
- * objects. Both pass the sort map through unchanged, and the page forms also pass the PageRequest.
+ * objects. Both pass the caller's sort map through unchanged, except that a null or empty one is
+ * replaced by the default sort if one is configured. The page forms also pass the PageRequest.
  * Lookups and finders run read-only, and writes use the class-level transaction.
  */
 package com.valdanix.ifs.dataaccess.service.impl;
@@ -15,6 +16,7 @@
 import com.valdanix.ifs.model.Application;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,13 +77,13 @@
     	// This is the map-based filter overload. Java chooses between it and the SearchFilter
     	// overload by the static type of the first filter argument, so passing a literal null
     	// there does not compile because the call is ambiguous.
-    	return this.applicationDao.findListByCondition(filterPropertyMap, sortValueMap);
+    	return this.applicationDao.findListByCondition(filterPropertyMap, resolveSort(sortValueMap));
     }
 
     @Override
     @Transactional(readOnly = true)
     public Page<Application> findPageByCondition(PageRequest pageRequest, Map<String, Object> filterPropertyMap, Map<String, String> sortValueMap) {
-    	return this.applicationDao.findPageByCondition(pageRequest, filterPropertyMap, sortValueMap);
+    	return this.applicationDao.findPageByCondition(pageRequest, filterPropertyMap, resolveSort(sortValueMap));
     }
 
     @Override
@@ -89,7 +91,7 @@
 	public List<Application> findListByCondition(Collection<SearchFilter> searchFilter, Map<String, String> sortValueMap) {
 		// SearchFilter overload; the filter collection is handed unchanged to the DAO's own
 		// SearchFilter overload.
-		return this.applicationDao.findListByCondition(searchFilter, sortValueMap);
+		return this.applicationDao.findListByCondition(searchFilter, resolveSort(sortValueMap));
 	}
 
     @Override
@@ -97,11 +99,17 @@
 	public Page <Application> findPageByCondition(PageRequest pageRequest, Collection<SearchFilter> searchFilter, Map<String, String> sortValueMap) {
 		// Paged SearchFilter overload; it takes the same filters as the list form, plus the
 		// PageRequest.
-		return this.applicationDao.findPageByCondition(pageRequest, searchFilter, sortValueMap);
+		return this.applicationDao.findPageByCondition(pageRequest, searchFilter, resolveSort(sortValueMap));
 	}
     
     @Resource
     private IApplicationDao applicationDao = null;
+
+    /**
+     * Sort used by the finders when the caller gives none, in the same form as their sortValueMap
+     * argument. Empty means that no default is configured.
+     */
+    private Map<String, String> defaultSortValueMap = new LinkedHashMap<String, String>();
     
 	public IApplicationDao getApplicationDao() {
 		return applicationDao;
@@ -110,4 +118,37 @@
 	public void setApplicationDao(IApplicationDao applicationDao) {
 		this.applicationDao = applicationDao;
 	}
+
+	/**
+	 * Returns a copy of the default sort, which is empty when none is configured.
+	 */
+	public Map<String, String> getDefaultSortValueMap() {
+		return new LinkedHashMap<String, String>(defaultSortValueMap);
+	}
+
+	/**
+	 * Sets the sort that the finders use when the caller passes a null or empty sort map.
+	 * The entries are copied in the iteration order of the given map, so use an ordered map
+	 * to sort on several properties. Null or an empty map means no default.
+	 */
+	public void setDefaultSortValueMap(Map<String, String> defaultSortValueMap) {
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (defaultSortValueMap != null) {
+			copy.putAll(defaultSortValueMap);
+		}
+		this.defaultSortValueMap = copy;
+	}
+
+	/**
+	 * Chooses the sort map to hand to the DAO. A sort given by the caller wins as a whole and is
+	 * never merged with the default.
+	 */
+	private Map<String, String> resolveSort(Map<String, String> sortValueMap) {
+		boolean sortedByCaller = sortValueMap != null && !sortValueMap.isEmpty();
+		if (sortedByCaller || defaultSortValueMap.isEmpty()) {
+			return sortValueMap;
+		}
+		// A fresh copy, so that nothing done to it can change the default for later calls.
+		return new LinkedHashMap<String, String>(defaultSortValueMap);
+	}
 }
